The library portal arrival always plays the same way: the player walks out exactly 60 pixels and the stage name is shown every time. The text passed when the event starts is ignored, so a scene that wants a longer walk-out or a quiet arrival has no way to ask for it.

Let the start parameter carry comma-separated options: `walk=<pixels>` for the walk-out distance and `noname` to leave out the stage name. The gate must still open and the sequence must still continue. Null, empty, unknown or unusable values must keep today's arrival.

The event receives a string in `onStart`, but the body of that method is empty. Whatever a caller passes is dropped, and the two things a scene would most likely want to vary are written straight into the steps: the path ends at `entryY + 60f`, and `showDungeonToken` is called unconditionally. The need is therefore not a broken calculation but an input that exists and leads nowhere.

The start parameter is the natural place for these choices. `onStart` is final, so a subclass cannot step in and interpret the text itself, and the stage assets start this event by class name with a null parameter. `EventQuest00405` extends this class, so anything understood here becomes available to that quest event too, without its needing any code of its own.

I considered protected methods that a subclass could override for the distance and the name. That would work for a quest with its own class, but a scene that starts this event directly would need a new class just to change a number. Public setters do not fit either, because callers hand over a class name and not an instance. The string is the one channel every caller already has.

The format should stay small: options separated by commas, one of them a bare word and the other a key with a value. So `walk=120,noname` asks for both, and either one can stand alone. I trim each piece, so a space after the comma does no harm. A purely positional format would be shorter, but `120,false` says little at the place where it is written.

The option names are worth publishing as string constants, and here a detail of the class matters. `entryX` and `entryY` are computed in static initialization by casting the current stage assets, and that cast fails if the wrong stage is loaded. A static helper that builds the parameter would trigger that initialization in the caller. Constant strings are inlined by the Java compiler, so using them from another scene does not initialize the class. That is why I offer constants and no builder method.

The chosen values have to live in instance fields, because they are read in later steps than the one that receives the text. The fields start out with the defaults, and `onStart` sets them back to the defaults before reading anything. If an instance is ever started twice, a `noname` from the first start must not silently hide the name in the second. Whether instances are reused is something I do not rely on either way.

Null has to be handled first, since it is what the stage assets pass today. It returns right after the defaults are set. An empty string splits into one empty piece, which matches neither option and changes nothing. Unknown words are passed over in the same way. Today any text at all is harmless, and a caller that happens to pass some should not start failing because of this feature.

The distance needs more care than the flag. Text that is not a number makes `Float.parseFloat` throw, and an exception there would interrupt the arrival over a typing slip, so I catch `NumberFormatException` and use 60. Zero and negative values are refused as well, because the event is a walk down and out of the portal, and a negative value would end it above the entry point. NaN fails the greater-than-zero comparison by itself, while infinity passes it and so needs its own check.

I set no upper limit. How far the player can walk depends on the map below the portal, and this class holds nothing that would tell me. A very small positive distance is accepted too, though the path begins with points built around the entry point, so a walk of a pixel or two probably looks odd. That is the caller's choice, and inventing a minimum would only be a guess.

Leaving out the name is not just a matter of skipping a call. `showDungeonToken` is also what receives `nextSequence`, and `openGate` is given null, so without the token nothing would carry the event on to its next step and the arrival would stall. In the quiet case the same callback therefore goes to `runAfterDelay` with 0.7 seconds, which gives the gate a moment to be seen. Handing the callback to `openGate` is tempting, but I would first have to check what type it takes and when it fires, and it would tie the sequence to the gate, which the present comment says it deliberately avoids.

Take `entryY` as 300. With a null parameter the walk ends at 360 and the name appears, both under the present lines and under the new ones. With `walk=120,noname` the present lines still give 360 and the name, since the text is ignored. The new lines give a walk ending at 420, no token, the gate opening, and the next step following after 0.7 seconds. With `walk=abc` or `walk=-20` the walk ends at 360, as it does today.

Several comments stop being true once this is in. The file header says the walk ends 60 pixels below the portal and that the token is then shown, the walking step repeats the 60, and the name step speaks only of the token as the carrier of the callback. Each of them should describe the default and the option, and the header is the right place to spell out the format, because that is where someone starting this event will look.

Tests should pin down the parameter first: null, an empty string and an unknown word all leave a distance of 60 and the name on. `walk=120` changes only the distance, `noname` changes only the name, and both work in either order with a space after the comma. Not-a-number, zero, negative and infinite distances all give 60. A second start with null after `walk=120,noname` must be back at the defaults. The case most worth checking in the running game is `noname`, to see that the gate opens and the sequence still goes on to its last step.

@@ -1,9 +1,14 @@
 /*
  * Plays the arrival side of the library portal. The player is placed on the portal's effect point,
- * the portal opens, and the player walks out to 60 pixels below that point. The stage-name token
- * is then shown while the gate opens, and control passes to Event002. Each step starts the next
- * one through a CallbackDispatcher or SceneActionHandler given to a delay, transition, walk or
- * token display.
+ * the portal opens, and the player walks out to a point below it, 60 pixels away by default. The
+ * stage-name token is then shown, unless it is hidden, while the gate opens, and control passes to
+ * Event002. Each step starts the next one through a CallbackDispatcher or SceneActionHandler given
+ * to a delay, transition, walk or token display.
+ *
+ * The start parameter may hold these options, separated by commas, as in "walk=120,noname":
+ *   walk=<pixels>  how far below the portal the walk ends; must be greater than zero
+ *   noname         leaves out the stage-name token
+ * A null or empty parameter, unknown options and unusable distances give the default arrival.
  */
 package com.torrono.beyondcode.brinolin.stage.s45_library_center;
 
@@ -32,6 +37,24 @@
 	public static final float entryX = ((FendaNoStageAssets)(GameContext.instance.stageAssets)).portal.getEffectX();
 	public static final float entryY = ((FendaNoStageAssets)(GameContext.instance.stageAssets)).portal.getEffectY();
 	
+	/**
+	 * Pieces of the start parameter. These are compile-time constants, so other classes can use
+	 * them without triggering the static initialization of the coordinates above.
+	 */
+	public static final String OPTION_SEPARATOR = ",";
+	public static final String OPTION_WALK = "walk=";
+	public static final String OPTION_NO_NAME = "noname";
+	
+	// Distance in pixels from the entry point to the end of the walk.
+	private static final float DEFAULT_WALK_DISTANCE = 60f;
+	
+	// Seconds before the sequence continues when no stage name is shown.
+	private static final float HIDDEN_NAME_DELAY = 0.7f;
+	
+	// Choices read from the start parameter.
+	private float walkDistance = DEFAULT_WALK_DISTANCE;
+	private boolean showStageName = true;
+	
 	// ========================================
 	// Constructor
 	// ========================================
@@ -68,6 +91,53 @@
 	@Override
 	public final void onStart(String param)
 	{
+		// Begin with the defaults, so that nothing carries over from an earlier start.
+		this.walkDistance = DEFAULT_WALK_DISTANCE;
+		this.showStageName = true;
+
+		if (param == null)
+		{
+			return;
+		}
+
+		for (String option : param.split(OPTION_SEPARATOR))
+		{
+			this.applyArrivalOption(option.trim());
+		}
+	}
+
+	/** Applies one option of the start parameter. Unknown options are ignored. */
+	private void applyArrivalOption(String option)
+	{
+		if (option.equals(OPTION_NO_NAME))
+		{
+			this.showStageName = false;
+		}
+		else if (option.startsWith(OPTION_WALK))
+		{
+			this.walkDistance = parseWalkDistance(option.substring(OPTION_WALK.length()));
+		}
+	}
+
+	/** Returns the distance in the text, or the default if it is not a finite number above zero. */
+	private static float parseWalkDistance(String text)
+	{
+		try
+		{
+			float distance = Float.parseFloat(text);
+
+			// NaN fails the first comparison.
+			if (distance > 0f && !Float.isInfinite(distance))
+			{
+				return distance;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: use the default below.
+		}
+
+		return DEFAULT_WALK_DISTANCE;
 	}
 	
 	@Override
@@ -109,23 +179,31 @@
             case 3:
                 game.walkingStage.blocking = true;
 
-                // The path begins with points built around the entry point and ends 60 pixels
-                // below it; for example entryY=300 ends the walk at y=360.
+                // The path begins with points built around the entry point and ends walkDistance
+                // pixels below it; for example entryY=300 ends the walk at y=360 by default.
                 MovePath path = EffectHelper.createSequenceWithOffset(entryX, entryY, 2);
-                path.addPoint(entryX, entryY + 60f);
+                path.addPoint(entryX, entryY + this.walkDistance);
 
                 game.walkingStage.startPath(path, new SceneActionHandler(this, 28));
                 break;
 
-            // Show the stage name and open the gate.
+            // Show the stage name, unless it is hidden, and open the gate.
             case 4:
                 game.walkingStage.setFacing(Direction.DOWN, true);
                 
                 CallbackDispatcher nextSequence = new CallbackDispatcher(5, this, null);
-                // The stage name comes from StageParameter.instance.stageToLoad. The callback that
-                // continues the sequence goes to the token display, while openGate receives null,
-                // so the gate opening does not hold up the next step.
-                this.showDungeonToken(StageType.getStageName(StageParameter.instance.stageToLoad), nextSequence);
+                // The callback that continues the sequence goes to the token display, or to a plain
+                // delay when the name is hidden. openGate receives null either way, so the gate
+                // opening does not hold up the next step.
+                if (this.showStageName)
+                {
+                    // The stage name comes from StageParameter.instance.stageToLoad.
+                    this.showDungeonToken(StageType.getStageName(StageParameter.instance.stageToLoad), nextSequence);
+                }
+                else
+                {
+                    this.runAfterDelay(HIDDEN_NAME_DELAY, nextSequence);
+                }
                 stage.portal.openGate(null);
                 break;
 
